A saved lesson row carries four separate path strings, and any of them can come back empty. Code that only needs something to play has to test each one itself, and code that wants just the rows with a path has to repeat that test over the whole list. Let a row give the first path it has, trying the four in their declared order, and say whether it has one at all. Let the list holder return only the rows that have a path. Existing getters, including the full list, must keep returning what they return today.

The comment on the path fields already describes the awkwardness: each of the four path strings is returned as "" when null, so whoever chooses one has to test for emptiness. That is a reasonable contract for a single getter, but it leaves the choosing to every caller. A screen that only wants something to play needs a chain of four checks, and nothing in the class says in which order to make them. Two places that write the chain separately can easily disagree about which path a row falls back to.

The list side has the same gap one level up. getRecordList hands back every row, or a fresh empty list when RecordList is null, with no way to ask for just the rows that carry a path. The collection fragment copies those rows into its own list and picks one by position before playing it, so a row with no path can be picked like any other. Whether the fragment guards against that further on still has to be checked, but the question belongs with the data.

I put the choice on the row, as getFirstPath, because the row owns all four strings. It walks HighPath, MidPath, TwoPath and OnePointHalfPath, the order in which the class declares them, and returns the first that is not empty. The class states no ranking of its own, so the declared order is the least surprising one, and I write it into the comment so that it becomes a promise. TsTopUrl stays out: the comment counts it apart from the four path strings, and handing it over as a path would probably be wrong. A caller that cares which path it gets keeps using the individual getters.

Changing one of the existing getters to fall back on its own would be shorter for callers, but it would be wrong. getHighPath returning the value of MidPath would hide which path is really present, and any code that tests a single getter for emptiness would start to see a different answer. For the same reason getRecordList keeps returning all rows. The filtered view is a separate method, getRecordListWithPath, and it builds a new list rather than trimming the stored one.

Take a row where HighPath is null, MidPath is "" and TwoPath is "b.mp4". Today getHighPath and getMidPath both give "", and the caller has to go on to getTwoPath to find "b.mp4". With the new method, getFirstPath skips the null and the empty string and gives "b.mp4" directly, and hasPath gives true. If all four are null or empty, getFirstPath gives "", in line with the other string getters, and hasPath gives false. TextUtils.isEmpty covers null and "" in one test, so the loop can read the fields directly.

For a list of three rows where only the middle one has no path, getRecordList still gives three and getRecordListWithPath gives the first and third, in that order. The third row is then at position 1 instead of 2, so a position taken from one list must not be used on the other; the comment says so. A null RecordList goes through getRecordList and ends as an empty result. I also skip a null element, since the new loop calls a method on each row and would otherwise throw where the plain getter merely passes the element along.

I keep hasPath strictly about presence. The row also has CloseDown, IsAllow and IsGuoQi, and it is tempting to fold them into one answer about whether a lesson can be opened. That is a different decision, it stays wherever it is made now, and the comment on hasPath says those values play no part. The header comment also gets a sentence, so that the overview covers the two lookups.

Tests should pin the order by filling all four paths with distinct values and emptying them one at a time, down to the "" result. They should also check that a row with only TsTopUrl set counts as having no path, that the filtered list keeps its order, and that getRecordList is the same size after the call. As there are no setters, such tests have to fill the fields by reflection or a JSON mapper, and they need a working TextUtils.

@@ -5,7 +5,8 @@
  * path strings, a play position, int flags and six E-prefixed id/name pairs. No class here has
  * setters or implements Serializable, so the declared methods never assign a field and an instance
  * cannot go through Java serialization. String and list getters shield callers from nulls, but the
- * two object getters do not.
+ * two object getters do not. A row can also give the first path it carries, and ShouCangBean can
+ * narrow its rows to those that carry one.
  */
 package com.gartalor.lite.been;
 
@@ -139,6 +140,20 @@
                 return RecordList;
             }
 
+            /**
+             * Returns a new list of the rows that carry at least one path, in the order of
+             * RecordList. A position in it need not match the same position in getRecordList.
+             */
+            public List<RecordListBean> getRecordListWithPath() {
+                List<RecordListBean> records = new ArrayList<>();
+                for (RecordListBean record : getRecordList()){
+                    if (record != null && record.hasPath()){
+                        records.add(record);
+                    }
+                }
+                return records;
+            }
+
 
 
             public static class RecordListBean {
@@ -158,7 +173,9 @@
                 private String ShiChang;
                 /**
                  * The four path strings and TsTopUrl are each returned as "" when null, so a
-                 * caller choosing one must test for emptiness rather than for null.
+                 * caller choosing one must test for emptiness rather than for null. A caller
+                 * content with any path can use getFirstPath, which tries the four in the
+                 * order declared here and leaves TsTopUrl out.
                  */
                 private String HighPath;
                 private String MidPath;
@@ -264,6 +281,28 @@
                     return OnePointHalfPath;
                 }
 
+                /**
+                 * Returns the first non-empty one of HighPath, MidPath, TwoPath and
+                 * OnePointHalfPath, in that order, or "" when the row carries none of them.
+                 */
+                public String getFirstPath() {
+                    String[] paths = {HighPath, MidPath, TwoPath, OnePointHalfPath};
+                    for (String path : paths){
+                        if (!TextUtils.isEmpty(path)){
+                            return path;
+                        }
+                    }
+                    return "";
+                }
+
+                /**
+                 * Says only whether one of the four paths is present. CloseDown, IsAllow and
+                 * IsGuoQi play no part in the answer.
+                 */
+                public boolean hasPath() {
+                    return !TextUtils.isEmpty(getFirstPath());
+                }
+
                 public String getTsTopUrl() {
                     if (TsTopUrl == null){
                         return "";
